When a sort mode such as archived is active in the inbox and nothing matches, the folder still shows the empty-inbox text, although the inbox itself may hold conversations. Show the generic empty-list text in that case, so users do not think their inbox is empty.

The empty text is chosen once, in onViewCreated, and depends only on type: type 1 gets emptyInboxText and every other type gets emptyListText. The network state observer later makes emptyView visible when the status is -2, but it does not touch the text. A sort mode chosen after the view is created therefore cannot influence the message. An inbox with conversations but no archived ones ends up showing the inbox text, which describes the wrong situation.

I want to choose the text in the status -2 branch, because that is where the message becomes relevant and where the current sortMode can be read. The alternative is to keep the assignment in onViewCreated and repeat it whenever the sort mode changes. That needs two assignments that must agree, and it could change the wording of an empty view that is still on screen for the previous result. With the text set in the branch, the assignment in onViewCreated has no purpose left, so it goes. Both strings already exist, so no new resource is needed.

For type 1 with sortMode at STATE_ARCHIVED and status -2, the present code shows emptyInboxText, and the new code shows emptyListText. For type 1 with STATE_NONE, both versions show emptyInboxText. ConversationsFragment also creates a folder with type 2, and that one gets emptyListText in every sort mode, as it does today. The comment on type says that type 1 selects the inbox text, so it has to mention the sort mode condition too.

If the user leaves the archived mode and the inbox really is empty, the next status -2 puts emptyInboxText back, since the text is recomputed each time. This relies on sortMode being updated before the new result arrives, which is probably so but should be checked in setSortMode. A test should deliver status -2 for type 1 with and without an active sort mode, then for type 2, and compare the text of emptyView each time.

@@ -59,8 +59,8 @@
     private lateinit var conversationsViewModel: ConversationsViewModel
 
     /**
-     * Read from arguments in onViewCreated; type 1 selects the inbox empty text and is the only
-     * type for which a non-OK return from a conversation marks it read.
+     * Read from arguments in onViewCreated; type 1 selects the inbox empty text while no sort mode
+     * is active, and is the only type for which a non-OK return from a conversation marks it read.
      */
     private var type: Int = 1
 
@@ -180,10 +180,6 @@
          */
         conversationsViewModel = ViewModelProvider(requireActivity(), humanityViewModelFactory
         ).get(ConversationFolderFragment::class.java.name + type, ConversationsViewModel::class.java)
-
-        // Type 1 gets the inbox text, and every other type gets the generic empty text.
-        requireBinding().emptyView.text =
-            if (type == 1) getString(ResourceIds2.emptyInboxText) else getString(ResourceIds2.emptyListText)
 
         DateViewUtils.setRefreshColors(requireBinding().swipeRefresh)
 
@@ -378,6 +374,15 @@
             when {
                 // No results: show the empty view
                 state != null && state.status == -2 -> {
+                    // Type 1 gets the inbox text only without an active sort mode, because a
+                    // filtered inbox can have no matches and still hold conversations. Every other
+                    // case gets the generic empty text.
+                    requireBinding().emptyView.text = getString(
+                        if (type == 1 && sortMode == STATE_NONE)
+                            ResourceIds2.emptyInboxText
+                        else
+                            ResourceIds2.emptyListText
+                    )
                     requireBinding().emptyView.visibility = View.VISIBLE
                     requireBinding().recyclerView.visibility = View.GONE
                 }
